The example only prints its results and says in its own header that the decrypted text and the two ECDH secrets are to be "compared by eye". Nothing else checks them. If decryption returns the wrong bytes, the secrets differ, or verification accepts anything, it still ends normally with exit status 0. The example should check its own results: the hash size, the padded ciphertext size, the exact decryption round trip, signature acceptance, rejection of altered text, and matching secrets. It should print a clear verdict per check and exit non-zero if any check fails, so scripts and build steps can run it as a smoke test.

Today main runs each operation and prints the result as hex or text. The only outcome it states outright is the boolean from `verifier.verify`. Everything else is left to whoever reads the console. The header comment says so directly: every result is printed so that the decrypted text and the two ECDH secrets can be compared by eye. That works when a person is watching. It does nothing when the example runs unattended, for instance after a build to confirm the library still works end to end. In that case the JVM exits with status 0 whether or not the round trip held.

I want main to check itself. A small private helper, `check`, takes a label and a boolean, prints "OK" or "FAILED" after the label, and returns 1 on failure. Main keeps a `failures` counter and adds each result to it. The labels use the same twelve-character width as the existing output lines, so the new lines line up with the old ones.

I considered throwing an exception at the first mismatch. Counting is better for an example. Every stage still runs and prints, so a reader sees all the failures at once rather than only the first. At the end, if `failures` is above zero, main prints how many checks failed and calls `System.exit(1)`. Otherwise it prints "All checks passed". Exceptions the library throws still escape `main` as they do today, which already gives a non-zero status. The new checks only cover results that come back without an exception but are wrong.

The checks follow from what the code already claims.

For the hash, SHA256 always yields 32 bytes. The digest has to be kept in a local variable instead of being passed straight into the print call, so that its length can be tested. The printed hex stays the same.

For ARIA in CBC with PKCS5 padding, the ciphertext length follows from the plaintext length. "Hello, USCryptoJLib" is 19 UTF-8 bytes. PKCS5 always adds at least one byte of padding, up to a whole 16-byte block, so the result must be (19 / 16 + 1) * 16 = 32 bytes. A plaintext of exactly 16 bytes would give 32 as well, since a full block of padding is added. The formula covers that case. A mismatch here points to the cipher or the padding, not to the key.

For the round trip I compare `text` and `decrypted` with `Arrays.equals`, not by looking at the decoded string. The decoded string can look right while the bytes differ, for example if padding is left on the end and shows up as unprintable characters. This needs an import of `java.util.Arrays`, which is standard library.

Signing needs two checks. The existing `verifier.verify` call stays as it is, except that its result goes into a local boolean. The "Verified" line prints that same value, so that output does not change, and the boolean is also counted as a check. On its own, though, a true result does not prove much, because a verifier that accepts everything also returns true. So I verify the same signature again against a copy of `text` with its first byte flipped: 'H' (0x48) becomes 'I' (0x49). That verification must be rejected.

The existing comments say a key object serves one operation and that verification needs a separate object in Verify mode. Following that, the tamper check builds its own `USCrypto_Signature` and a fresh `USRSAPublicKey` from `rsa.getPublickeyValue()`, in the same way the existing verifier is built. It also passes `signature.clone()`, so the printed signature is never touched. I assume `verify` returns a plain boolean, since its result already prints as true or false. If it instead threw on a mismatch, the tamper check would end main with an exception rather than a FAILED line. That would still be a non-zero exit, but it is worth confirming against the library.

For ECDH I compare `aliceSecret` and `bobSecret` with `Arrays.equals`. This replaces the eye comparison that the comment above `generateSecurekey` asks for. If the two buffers came out with different lengths, `Arrays.equals` returns false, so a length mismatch is caught as well.

The header comment has to change, because "compared by eye" is no longer how the example works. The new wording says the example prints every result, checks its own results, and exits with status 1 if any check fails.

With the present code and a healthy library, the output ends with the two ECDH lines and the exit status is 0. With the new code, a healthy run adds six OK lines (Hash length, Padding, Round trip, Signature, Tampered, ECDH match), then "All checks passed", and the exit status is still 0. Suppose decryption left padding in place. Today the "Decrypted" line would show trailing junk and the exit status would still be 0. With the new code, "Round trip  : FAILED" appears, then "1 check(s) failed", and the status is 1.

A test of the example itself should run main in a separate process and check for status 0 and the final "All checks passed" line. It should also check that no line contains "FAILED".

@@ -2,8 +2,10 @@
  * Runs the library end to end as a caller would. It creates USCryptoManager and prints its state,
  * then hashes a UTF-8 message with SHA256. It encrypts and decrypts the message under a generated
  * 128-bit ARIA key in CBC with PKCS5 padding, and signs and verifies it with a 2048-bit RSA key
- * under PSS. Last, two parties agree an ECDH secret. Every result is printed as hex, so the
- * decrypted text and the two ECDH secrets can be compared by eye.
+ * under PSS. Last, two parties agree an ECDH secret. Every result is printed as hex, and the
+ * example also checks its own results: the digest and ciphertext sizes, the decryption round
+ * trip, acceptance of the signature and rejection of altered text, and that both ECDH secrets
+ * match. Each check prints OK or FAILED, and the process exits with status 1 if any failed.
  */
 import com.fendetra.uscrypto.USCryptoManager;
 import com.fendetra.uscrypto.USCryptoStatus;
@@ -22,12 +24,23 @@
 import com.fendetra.uscrypto.util.USCryptoUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * What a user of the library does: start the module, hash, encrypt, sign and agree a key.
  */
 public class Example {
+	/**
+	 * Prints one result line for a check the example makes on itself, and returns 1 when the check
+	 * failed so that main can count the failures.
+	 */
+	private static int check(String label, boolean passed) {
+		System.out.println(label + (passed ? "OK" : "FAILED"));
+		return passed ? 0 : 1;
+	}
+
 	public static void main(String[] args) throws Exception {
+		int failures = 0;
 		new USCryptoManager();	// runs the power-on self-test
 		System.out.println("State       : " + USCryptoStatus.getStateMsg(USCryptoManager.getStatus()));
 
@@ -35,7 +48,9 @@
 
 		USCrypto_HashAlgorithm sha256 = new USCrypto_HashAlgorithm("SHA256");
 		sha256.update(text);
-		System.out.println("SHA256      : " + USCryptoUtil.byte2Hex(sha256.digest()));
+		byte[] digest = sha256.digest();
+		System.out.println("SHA256      : " + USCryptoUtil.byte2Hex(digest));
+		failures += check("Hash length : ", digest.length == 32);
 
 		// generateKey(128) gives a 16-byte key and an IV. The same key and IV feed both init
 		// calls, so decryption undoes encryption.
@@ -51,6 +66,11 @@
 		byte[] decrypted = aria.doFinal(encrypted.clone());
 		System.out.println("ARIA-128 CBC: " + USCryptoUtil.byte2Hex(encrypted));
 		System.out.println("Decrypted   : " + new String(decrypted, StandardCharsets.UTF_8));
+		// PKCS5 always pads, so the ciphertext is the next whole 16-byte block above the text.
+		failures += check("Padding     : ", encrypted.length == (text.length / 16 + 1) * 16);
+		// The round trip must give back the exact bytes of text, not just a string that looks the
+		// same when printed.
+		failures += check("Round trip  : ", Arrays.equals(text, decrypted));
 
 		// a key object serves one operation, so each is read from the key pair's bytes
 		KeyPair rsa = new USCrypto_KeyGenerator("RSA").generateKeyPair(2048);
@@ -68,7 +88,18 @@
 		System.out.println("RSA-PSS     : " + USCryptoUtil.byte2Hex(signature));
 		// verify gets a clone, so signature stays as printed; it prints true when the signature
 		// matches the updated text.
-		System.out.println("Verified    : " + verifier.verify(signature.clone()));
+		boolean verified = verifier.verify(signature.clone());
+		System.out.println("Verified    : " + verified);
+		failures += check("Signature   : ", verified);
+		// A verifier that accepts anything would also print true above, so the same signature is
+		// checked once more, with its own verifier and key object, against text whose first byte
+		// is changed. That must be rejected.
+		byte[] tampered = text.clone();
+		tampered[0] ^= 1;
+		USCrypto_Signature tamperVerifier = new USCrypto_Signature("RSA", "SHA256", "PSS");
+		tamperVerifier.init(tamperVerifier.Verify, new USRSAPublicKey(rsa.getPublickeyValue()));
+		tamperVerifier.update(tampered);
+		failures += check("Tampered    : ", !tamperVerifier.verify(signature.clone()));
 
 		USCrypto_KeyAgreement alice = new USCrypto_KeyAgreement();
 		USCrypto_KeyAgreement bob = new USCrypto_KeyAgreement();
@@ -89,5 +120,14 @@
 		bob.getXY(bobSecret);
 		System.out.println("ECDH Alice  : " + USCryptoUtil.byte2Hex(aliceSecret));
 		System.out.println("ECDH Bob    : " + USCryptoUtil.byte2Hex(bobSecret));
+		failures += check("ECDH match  : ", Arrays.equals(aliceSecret, bobSecret));
+
+		// A nonzero exit status lets a script or build step run the example and notice a failure
+		// without reading the output.
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
 	}
 }
